Saving a PRDDOCDET record always leaves the new version open-ended, even when another version of the same key is already stored with a later start. Once that start arrives, two versions are valid at once and lookups by date become ambiguous. A saved version should end exactly where the next scheduled one begins, and stay open-ended when nothing is scheduled. Scheduled rows themselves stay untouched.

Both write paths in save finish the new version by setting validuntil to the same far-future constant. The insert path also keeps a validfrom supplied by the caller, so a version may be stored that only starts later. Nothing at either place asks whether such a version exists for the key. The open end is therefore right only when no later version is waiting, and otherwise it produces an overlap as soon as the waiting version starts.

Take a key whose only row is [12:00, far future), and a save at 11:00 without a validfrom. Today this writes [11:00, far future), and at 12:30 both rows satisfy validfrom <= t < validuntil. With the new lookup the row becomes [11:00, 12:00): at 11:59 only the new row matches, and at 12:00 only the scheduled one does. The replace path needs the same treatment. A save at 11:30 that changes the [11:00, 12:00) row would today write [11:30, far future) and bring the overlap back, whereas it should write [11:30, 12:00).

I put the decision in one private helper that both paths call once validfrom is set on the record. It reads the versions of the same five key parts that start later and takes the earliest validfrom, falling back to the constant. The alternative is to let the overlap happen and clean up extra current versions on the next save, but reads between the two moments would still see two answers, and the scheduled version could be thrown away by mistake. Bounding the new row leaves the scheduled one alone.

The lookup requires a start later than both the record's own validfrom and the current time. The second condition matters when a caller supplies a validfrom in the past, say 08:00 at a current time of 11:00, while an expired row starting at 09:00 is still stored. Comparing with 08:00 alone would end the new version at 09:00, so it would never be current. If any key part is null, the helper returns the constant without querying, so such inserts keep their open end. A version scheduled for 14:00 while another already starts at 12:00 does not shorten the 12:00 row; that would mean rewriting a row the caller did not pass, and I leave it out.

Callers notice that the record they pass in may come back with a nearer validuntil. A bounded row also simply expires in the main table when its successor starts, without a history row being written at that moment. A replacement saved with isdeleted 1 is bounded too, so the scheduled version still takes effect afterwards. A test should pin down the 11:00 insert and the 11:30 replacement, the earliest of two scheduled starts being chosen, the past validfrom case, and the unchanged constant when nothing is scheduled or a key part is null.

@@ -81,6 +81,36 @@
         // afterwards, so it is still null while the constructor runs, and only the Ex methods use
         // it.
         this.mapper = mapper;
+    }
+    
+    /**
+     * This finds the end of a version that opens at the record's validfrom: the start of the next
+     * version already scheduled for the same key, or a far-future constant if there is none.
+     */
+    private Date findValiduntil(DBPrddocdet record, Date currentTime)
+    {
+        Date validuntil = new Date(32472140400000L);
+        // Without a complete key there are no other versions to look for.
+        if (record.getCompany() == null || record.getPrddockey() == null || record.getPrddocnum() == null || record.getPrddocitem() == null || record.getItem() == null) {
+            return validuntil;
+        }
+        // The start must also lie after now. Otherwise an expired version could end a record with
+        // a validfrom in the past before it ever becomes current.
+        List<DBPrddocdet> laterRecords = mapper.select(c -> c
+                .where(PrddocdetSql.COMPANY, isEqualTo(record.getCompany()))
+                .and(PrddocdetSql.PRDDOCKEY, isEqualTo(record.getPrddockey()))
+                .and(PrddocdetSql.PRDDOCNUM, isEqualTo(record.getPrddocnum()))
+                .and(PrddocdetSql.PRDDOCITEM, isEqualTo(record.getPrddocitem()))
+                .and(PrddocdetSql.ITEM, isEqualTo(record.getItem()))
+                .and(PrddocdetSql.VALIDFROM, isGreaterThan(record.getValidfrom()))
+                .and(PrddocdetSql.VALIDFROM, isGreaterThan(currentTime))
+                );
+        for (DBPrddocdet laterRecord: laterRecords) {
+            if (laterRecord.getValidfrom().before(validuntil)) {
+                validuntil = laterRecord.getValidfrom();
+            }
+        }
+        return validuntil;
     }
     
     /**
@@ -196,10 +226,10 @@
 	                }
 	                // prepare new record
 	                record.setValidfrom(currentTime);
-	                // The same validuntil constant is used on the insert path. Rows written with
-	                // it stay visible to the current-validity queries only as long as now is
-	                // earlier than it.
-	                record.setValiduntil(new Date(32472140400000L));
+	                // The end is found the same way on the insert path. The new version stays
+	                // current until the next scheduled version starts, or stays open-ended if
+	                // none is scheduled.
+	                record.setValiduntil(findValiduntil(record, currentTime));
 	                // The edit stamps always name the user and instant of this save, while the
 	                // creation stamps below are inherited.
 	                record.setEditedby(currentUser);
@@ -234,7 +264,7 @@
 	            if (record.getValidfrom() == null) {
 	                record.setValidfrom(currentTime);
 	            }
-	            record.setValiduntil(new Date(32472140400000L));
+	            record.setValiduntil(findValiduntil(record, currentTime));
 	            // Any isdeleted set by the caller is overwritten with 0 here, so a soft delete
 	            // takes effect only through the replace branch above.
 	            record.setIsdeleted(0);
